Pressing back on this screen always closes it, even after the user has followed links inside the page. Someone who taps from one article to another and then presses back expects to return to the previous page. Instead they lose the whole screen and have to reopen it from scratch. Callers that open pages with in-page navigation need a way to ask for back to step through the page history first and close the screen only when there is nothing left to go back to. Existing callers and subclasses must keep today's behaviour unless they opt in.

Today the activity has no handling of its own for the back key. Apart from the finish() in loadWebView when there is nothing to load, the only closing path it defines is close(), which calls super.onBackPressed() and then animateExit(), and the home item in onOptionsItemSelected goes through close(). Whatever the hardware back key does comes from the superclass, and nothing there looks at the WebView. So once a page has navigated, for example from a URL page A to a linked page B that WebUtils.handleUrlLoading did not intercept, pressing back finishes the activity instead of returning to A.

The WebView already keeps its own history, and canGoBack() and goBack() are all that is needed to step through it. The gap is simply that the back key is never routed to them. I want an opt-in flag that, when set, makes back step back through the page history and falls through to the normal behaviour once canGoBack() returns false.

I am making it an option rather than the new default for a reason. Two subclasses extend this activity, and at least one of them calls close() and animateExit() itself. I do not know how their screens expect back to behave. Some content is a single inline HTML fragment where history hardly matters. A silent default change would alter every existing screen. The flag follows the same pattern as mHideOptionsMenu. It is a public boolean field, passed as an intent extra, restored from the saved bundle in onCreate and written again in onSaveInstanceState. A subclass can also simply set the field to true itself.

Callers need a way to pass it, so I add one more makeIntent overload. It takes the existing title, html, url and hideOptionsMenu arguments plus the new boolean. It delegates to the url overload and adds one extra. The two existing overloads keep their signatures and their extras, so every current call compiles and produces the same intent. Without the extra, getBooleanExtra falls back to false, which keeps today's behaviour.

The back handling itself is an onBackPressed override. When the flag is on, webView is not null and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the superclass's behaviour is untouched in every other case. I deliberately leave close() alone. It calls super.onBackPressed() explicitly, so it bypasses the new override, and the up button and the subclasses that call close() still leave the screen immediately. Up meaning "leave this screen" and back meaning "previous page" is the usual split. The swipe-to-back gesture is probably handled in the superclass. If it goes through onBackPressed it will follow the history too; if it goes through something else it keeps closing, and that still has to be checked.

There are some edge cases. The null check matters because onDestroy sets webView to null, although back should not arrive after that. For inline HTML loaded with loadData, the first history entry is that document, so canGoBack() starts false and back closes as before. After following a link, back returns to the wrapped HTML. After recreation the WebView history is not saved, because nothing calls saveState. The content reloads fresh with an empty history, so the first back press closes the screen even with the flag on. That is acceptable, and the flag itself survives through the bundle. If loadWebView finishes the activity because both values are blank, the flag is irrelevant.

Here is a concrete example. With makeIntent(context, "Help", null, url, false, true), the user opens page A, taps a link to B and presses back. Today the activity closes. With the flag, the WebView shows A again. A second back press finds canGoBack() false and closes the activity through the superclass. With the old five-argument makeIntent the flag is false, and the first back press closes the activity exactly as now.

A test should pin down four things. The new overload writes the extra, and the older overloads leave the flag false. The flag survives onSaveInstanceState and recreation. With the flag on and a two-page history, back calls goBack() rather than finishing. With canGoBack() false, or the flag off, back reaches super.onBackPressed().

@@ -68,6 +68,12 @@
      */
     public boolean mHideOptionsMenu = false;
 
+    /**
+     * When true, the back key steps back through the WebView history and only leaves the screen
+     * once there is no earlier page. The up button still closes the screen right away.
+     */
+    public boolean mNavigateHistoryOnBack = false;
+
     // Location permissions callback
     public String mLocationOrigin;
     /**
@@ -130,6 +136,17 @@
     }
 
     /**
+     * Same as the URL variant, but with navigateHistoryOnBack set the back key goes to the
+     * previous page inside the WebView before it closes the activity.
+     */
+    public static Intent makeIntent(Context context, String title, String html, String url, boolean hideOptionsMenu,
+                                    boolean navigateHistoryOnBack) {
+        Intent intent = makeIntent(context, title, html, url, hideOptionsMenu);
+        intent.putExtra("extra_history_back", navigateHistoryOnBack);
+        return intent;
+    }
+
+    /**
      * Flags indicating if it should intercept on-swipe-to-back action.
      * Can be overridden in child classes.
      */
@@ -157,6 +174,10 @@
         mHideOptionsMenu = savedInstanceState == null ?
                 getIntent().getBooleanExtra("menu", false) :
                 savedInstanceState.getBoolean("menu");
+
+        mNavigateHistoryOnBack = savedInstanceState == null ?
+                getIntent().getBooleanExtra("extra_history_back", false) :
+                savedInstanceState.getBoolean("extra_history_back");
 
         // requestWindowFeature must be called before any content is added, which is why this stays
         // ahead of super.onCreate.
@@ -499,12 +520,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // close() calls super.onBackPressed() directly, so the up button and subclasses calling
+        // close() still leave the screen without walking the history.
+        if (mNavigateHistoryOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Same keys as makeIntent, so onCreate reads both sources the same way.
         outState.putString("extra_html", mHTML);
         outState.putString("extra_title", mTitle);
         outState.putString("extra_url", mURL);
         outState.putBoolean("menu", mHideOptionsMenu);
+        outState.putBoolean("extra_history_back", mNavigateHistoryOnBack);
         super.onSaveInstanceState(outState);
     }
 
